On a shipped lottery order, 确认收货 stays fully tappable after it has been pressed. The bar gives no sign that the confirmation is under way, so a second tap calls the take callback again. The screen that owns the bar should be able to tell it that a receipt is being confirmed. Until told otherwise, that button should then look busy and ignore taps, even if the bar is refreshed with the same status, while 查看物流 keeps working. The busy state should end once the order is no longer shipped. Screens that never use this must see no difference.

For status "2" setType builds two buttons, and the second, 确认收货, runs onTake on the callback. Nothing in setType distinguishes an order waiting for the user to confirm from one whose confirmation is already being processed. The button looks and behaves the same in both situations until setType is called again with another status. Confirming receipt most likely means a server request, so there is probably a noticeable gap between the tap and the new status.

The owner of the bar cannot cover that gap itself. The buttons are created inside addButton, which is private and returns nothing, so no outside code has a handle on 确认收货. The order detail activity only sets a callback and passes info.status to setType. It could hide the whole bar, but that would take 查看物流 away too, and looking at the parcel's progress is still reasonable while a confirmation is pending. The state therefore belongs in the bar, with a small public switch for the caller.

I considered letting the bar go busy by itself as soon as 确认收货 is tapped. That would be wrong if the handler asks the user a question first, or if the request fails: the bar only knows that onTake was called, not how things went on from there. It would be stuck in a busy state that nobody asked for. An explicit setTaking(boolean) leaves the decision with the code that knows when the request starts and ends. It also leaves the callback interface alone, so the activity's anonymous implementation still compiles with its existing methods.

The switch has to outlive a rebuild. setType begins with removeAllViews, so a flag applied only to the current TextView would be lost if the screen refreshed with "2" while the request was still running, and a live button would reappear. I keep the flag in a field and apply it each time the button is created. The bar also needs a reference to the current take button, so addButton returns the view it adds, and setType clears the reference before rebuilding so that it never points at a removed view.

The flag also needs a natural end. When setType receives anything other than "2", the order is no longer awaiting confirmation, so I reset it there. Without that, a bar used later for another shipped order would start out busy for no reason. A failed request leaves the status at "2", and in that case the caller must pass false. That duty is easy to overlook, so the comment on the method states it.

Take an order with status "2" where the user taps 确认收货 twice in a row. Under the present lines each tap reaches onTake, so it runs two times, and the label reads 确认收货 throughout. Under the new lines, if the handler calls setTaking(true) during the first tap, the label changes to 确认中…, the view is disabled and drawn at alpha 0.5f, and the second tap does nothing. A setType("2") arriving in the meantime builds a fresh button that is put straight into the same busy state.

For a screen that never calls setTaking, the flag stays false. setType("2") then produces the same two labels in the same order, and the take button is set to enabled with alpha 1f, which are a view's defaults. setType("3") still adds no buttons and the bar ends up GONE. Calling setTaking(true) before any setType is harmless as well: there is no button to change yet, and the flag is picked up if the first status is "2" and dropped if it is not.

For the look I use the view's own enabled flag and alpha rather than a second set of colours. The main button takes its theme colour through addButton, and dimming the whole view works with whatever that colour is. Disabling is what actually stops the clicks; alpha and label only explain it to the user. Both labels become constants, because the normal one is now needed when building the button and again when restoring it.

A test should pin four things: setTaking(true) after setType("2") disables only the second child and changes its text; another setType("2") keeps that state; setTaking(false) restores 确认收货 and lets a tap reach onTake; and setType("3") followed by setType("2") gives an enabled button again. The activity still has to start using the switch around its confirmation, and until it does, nothing changes for its users.

@@ -16,10 +16,20 @@
  * Buttons at the foot of a prize (lottery) order, chosen by setType from the order status:
  * "2" (shipped) shows 查看物流 and 确认收货; other statuses ("1" awaiting shipment, "3" received)
  * show none and hide the bar. Taps go to OnLotteryFunctionCallBack.
+ * While a receipt is being confirmed, setTaking keeps 确认收货 from being tapped again.
  */
 public class LotteryFunctionBar extends LinearLayout {
 
+    private static final String TEXT_TAKE = "确认收货";
+    private static final String TEXT_TAKING = "确认中…";
+
     private OnLotteryFunctionCallBack onLotteryFunctionCallBack;
+
+    /** The 确认收货 button now in the bar, null when there is none. */
+    private TextView takeButton;
+
+    /** Whether a receipt is being confirmed. */
+    private boolean taking;
 
     public LotteryFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,17 +41,31 @@
         this.onLotteryFunctionCallBack = onLotteryFunctionCallBack;
     }
 
+    /**
+     * Tells the bar that a receipt is being confirmed. Until this is called with false, 确认收货
+     * looks busy and ignores taps; 查看物流 is not affected. The state is kept when setType is
+     * called again with "2" and ends with any other status. Pass false if the confirmation fails.
+     */
+    public void setTaking(boolean taking) {
+        this.taking = taking;
+        updateTakeButton();
+    }
+
     public void setType(String status) {
         removeAllViews();
+        takeButton = null;
         if ("2".equals(status)) {
             addButton("查看物流", false, () -> onLotteryFunctionCallBack.onLogistics());
-            addButton("确认收货", true, () -> onLotteryFunctionCallBack.onTake());
+            takeButton = addButton(TEXT_TAKE, true, () -> onLotteryFunctionCallBack.onTake());
+            updateTakeButton();
+        } else {
+            taking = false;
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    /** Adds a bordered button; the main one is drawn in the theme colour. */
-    private void addButton(String text, boolean main, final Runnable action) {
+    /** Adds a bordered button and returns it; the main one is drawn in the theme colour. */
+    private TextView addButton(String text, boolean main, final Runnable action) {
         ScaleScreenHelperFactory scale = ScaleScreenHelperFactory.getInstance();
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -67,6 +91,17 @@
             }
         });
         addView(button, params);
+        return button;
+    }
+
+    /** Shows the taking state on the 确认收货 button, if the bar has one. */
+    private void updateTakeButton() {
+        if (takeButton == null) {
+            return;
+        }
+        takeButton.setText(taking ? TEXT_TAKING : TEXT_TAKE);
+        takeButton.setEnabled(!taking);
+        takeButton.setAlpha(taking ? 0.5f : 1f);
     }
 
     public interface OnLotteryFunctionCallBack {
